Starting to listen twice without stopping in between leaves the SDK in a muddled state. Each call spins up a fresh pair of listening threads and forgets the previous pair, so a later stop only shuts down the newest pair and the older threads are never interrupted. There is also no way for the SDK layer to ask whether a listening session is currently active.

Listening should behave as a single session. Starting while already listening should change nothing, and stopping should end that session cleanly. Callers need a simple way to ask whether listening is on.

Listening works differently from the other operations here. Instead of going through the shared executor, startListening builds a PriorityWorkerThread, starts it, then builds and starts an AudioThread, and stores the two in audioProcessingThread and audioThread. stopListening stops the audio manager, interrupts whichever threads those fields hold, and sets them to null. Nothing in startListening checks whether a session already exists. A second call overwrites both fields, and the first pair of threads is left without any reference.

Take the sequence start, start, stop. Today it produces two workers and two audio threads. After the second start the fields point at the second pair, so the stop interrupts only that pair. The first PriorityWorkerThread keeps running until the process exits. After the fix, the second start sees that a session is active and returns. The stop then interrupts the only pair that exists, and nothing is left behind.

There are two reasonable meanings for "start while already listening". One is to restart: stop the old session and begin a new one. That is what playRepeating does, because it calls stopRepeating first. The other is to ignore the call. For playback a restart makes sense, because the new call carries a different chirp. startListening takes no arguments, so a restart would tear down and rebuild the same thing. It would also call chirpAudioManager.stopListening while the old AudioThread may still be inside chirpAudioManager.startListening. Ignoring the call is cheaper and avoids that overlap, so I make a repeated start a no-op and say so in the class header comment.

The session state is already in the fields: both threads are non-null exactly between a start and the matching stop. I don't add a separate boolean that could drift from them. The new public query returns audioThread != null. I make both fields volatile so that a read from another thread, such as a listener callback or the UI, sees the current value. I also make startListening and stopListening synchronized. The check-then-start in startListening has to be atomic, otherwise two concurrent starts could both see no session and both create one, which is the very leak this fixes.

One more hazard appears once sessions can end and begin again quickly. AudioThread.run reads the outer field audioProcessingThread when it calls setAudioProcessingHandler. If stopListening runs before the new AudioThread reaches that line, the field is null and the audio thread throws. If a new session has started in the meantime, the old audio thread would attach itself to the new session's worker. I give AudioThread a constructor that takes its own PriorityWorkerThread, so each audio thread always uses the worker created alongside it. startListening builds both threads in locals, starts them in the same order as today (worker first, because the audio thread reads its handler), and only then stores them in the fields. The comment about starting order stays true, and I extend it to explain why the worker is passed in.

The query reports whether a session started here is still active. It does not report whether the microphone is actually delivering audio. If chirpAudioManager.startListening returns early, for example after an audio error that reaches listeners through onAudioError, the session still counts as active until stopListening is called. I state this in the method's Javadoc so callers don't read more into it than it says. I deliberately leave getChirpAudioState alone. It answers a different question, based on the engine and the repeating scenario, and mixing listening into it would change values that ChirpSDK already returns to its callers.

stopListening keeps its order and its unconditional call to chirpAudioManager.stopListening. The only difference is synchronization and a longer comment explaining that clearing the fields ends the session, so that a later start can begin a new one. A stop without a start still calls the audio manager and skips both null-checked branches, as it does today.

For existing callers, ChirpSDK calls startListening and stopListening with no arguments and ignores their results. Those signatures are unchanged, so that code compiles and behaves the same except in the repeated-start case. AudioThread is a private inner class, so changing its constructor affects nothing outside this class. The new query is additive. ChirpSDK does not call it yet, so exposing it through the facade can come later.

A test should pin down four things. First, the query is false on a fresh instance. Second, it is true after startListening and false after stopListening. Third, calling startListening twice creates only one pair of threads: the thread stored in the field after the second call is the same object as after the first, and stopListening leaves both fields null. Fourth, stopListening followed by startListening creates a new session whose AudioThread passes its own worker's handler to the audio manager. A mocked ChirpAudioManager can record the handler it receives and compare it with that worker's handler.

@@ -2,7 +2,9 @@
  * Carries out the SDK's work behind ChirpSDK. Authenticate, read, create, play, playRepeating and
  * uploadAnalytics each wrap the injected collaborators in a scenario Runnable and hand it to one
  * shared background executor, so they return at once and may run concurrently. Listening instead
- * runs on two threads of its own. Errors from the audio manager, playback and authentication all
+ * runs on two threads of its own; only one listening session exists at a time, so startListening
+ * while listening is already on is ignored until stopListening ends it. Errors from the audio
+ * manager, playback and authentication all
  * pass through notifyObserversChirpError to the registered listeners. The injected fields must be
  * set before init runs.
  */
@@ -65,8 +67,13 @@
      */
     private PlayRepeatingScenario playRepeatingScenario;
 
-    private PriorityWorkerThread audioProcessingThread;
-    private Thread audioThread;
+    /**
+     * Both threads are non-null exactly while a listening session is active: startListening sets
+     * them and stopListening clears them. They are volatile so isListening sees the current
+     * session from any thread.
+     */
+    private volatile PriorityWorkerThread audioProcessingThread;
+    private volatile Thread audioThread;
 
     /**
      * The injected fields stay package-private so ChirpSDKDelegator$$InjectAdapter, in the same
@@ -195,29 +202,47 @@
         return chirpStreamingMode;
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
+        // A session that is already running is left as it is: starting a second pair of threads
+        // would orphan the first, which stopListening could then no longer interrupt.
+        if (isListening()) {
+            return;
+        }
+
         // The processing thread is started first because AudioThread reads its handler when it
-        // runs.
-        audioProcessingThread = new PriorityWorkerThread();
-        audioProcessingThread.start();
-
-        audioThread = new AudioThread();
-        audioThread.start();
+        // runs; it is handed to the AudioThread so that thread always uses its own session's
+        // worker, even if the field is cleared or replaced meanwhile.
+        PriorityWorkerThread processingThread = new PriorityWorkerThread();
+        processingThread.start();
+
+        Thread listeningThread = new AudioThread(processingThread);
+        listeningThread.start();
+
+        audioProcessingThread = processingThread;
+        audioThread = listeningThread;
     }
 
     private class AudioThread extends Thread {
+        private final PriorityWorkerThread processingThread;
+
+        AudioThread(PriorityWorkerThread processingThread) {
+            this.processingThread = processingThread;
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            chirpAudioManager.setAudioProcessingHandler(audioProcessingThread.handler);
+            chirpAudioManager.setAudioProcessingHandler(processingThread.handler);
             chirpAudioManager.startListening();
         }
     }
 
-    public void stopListening() {
+    public synchronized void stopListening() {
         // The audio manager is stopped before the threads are interrupted; the null checks skip
-        // the thread steps when listening was never started or has already been stopped.
+        // the thread steps when listening was never started or has already been stopped. Clearing
+        // both fields ends the session, so isListening turns false and startListening may begin
+        // a new one.
         chirpAudioManager.stopListening();
 
         if (audioThread != null) {
@@ -228,6 +253,15 @@
             audioProcessingThread.interrupt();
             audioProcessingThread = null;
         }
+    }
+
+    /**
+     * Reports whether a listening session started by startListening is still active, that is,
+     * stopListening has not been called since. It does not ask the audio manager whether audio
+     * is actually being captured.
+     */
+    public boolean isListening() {
+        return audioThread != null;
     }
 
     public void uploadAnalytics(Context context) {
